The bundle goods dialog can show its list wrapped to its rows or at a fixed height, but it leaves the choice entirely to the caller. Both screens that open it repeat the same row count comparison after handing over the adapter, and the answer goes stale if the rows change later. Let a caller state once how many rows may be shown wrapped, and have the dialog keep the right height as its goods change. A height change made while the dialog is open should also take effect straight away. Callers that choose the height themselves must keep working as they do.

The dialog's setAdapter does one thing today: it passes the adapter to lV_goodsList. Nothing there looks at how many rows arrive, so the height is settled only by whoever calls setMaxHeight. Both screens that use the dialog do that by hand, calling setAdapter and then setMaxHeight with beans.size() > 4. The same rule with the same number therefore lives in two callers, while the dialog, which owns the list, knows nothing of it.

The repetition is a nuisance, but the timing is the real gap. A boolean passed once is a snapshot. If the adapter gains rows and notifies its observers, the list redraws them, yet the chosen height mode stays what it was. With three goods a caller passes false and the list wraps. If the adapter then grows to six and notifies, the present setAdapter has arranged nothing that would revisit the choice, so the list is still in wrapping mode with six rows.

I want the caller to give the limit rather than the answer. A new setWrapRowLimit takes the largest row count that may still be wrapped, and a private applyWrapRowLimit compares it with the adapter's getCount and passes the result to setMaxHeight. The two existing height modes stay the only ones, and the decision simply moves to where the rows are. With a limit of 4, three rows give setMaxHeight(false) and six give setMaxHeight(true), which means a list of 304dp, or 608 px at density 2.0. Exactly four rows still wrap, because the comparison is strictly greater, matching what both callers compute now.

Simply building the threshold of 4 into setAdapter would be shorter, but it would change the height for any caller that sets an adapter and deliberately leaves the default alone. So the rule has to be opt-in. The field starts at -1, and a negative limit makes applyWrapRowLimit return before touching anything. Both current callers never set a limit, so their own setMaxHeight call still decides. Zero remains a meaningful limit: any row at all then selects the fixed height.

To follow later changes I register a DataSetObserver on the adapter. It handles onInvalidated as well as onChanged, since an adapter may report the loss of its data that way and the count should be read again. When the adapter is replaced, the observer has to come off the old one first, otherwise a discarded adapter could still trigger a resize. Doing the removal before the registration also makes it safe to set the same adapter twice, where registering an already registered observer would throw. setAdapter(null) is accepted by the list today, so the registration and the count both step around a null adapter.

The order of calls should not matter. setAdapter applies the rule after the list has its adapter, and setWrapRowLimit applies it immediately as well, so a limit given first waits for the rows and a limit given second acts on those already there. Mixing the rule with a direct setMaxHeight call is possible, but the rule wins again at the next change of rows, and the comment on the new method says so. Switching the limit off leaves the current height alone rather than guessing which mode the caller wants next.

Resizing an open dialog exposes one more weakness. Writing to the height of an existing LayoutParams object does not by itself schedule a layout pass, and setMaxHeight finishes without asking for one on the list. I add requestLayout after both branches, so a new limit or a direct setMaxHeight call takes effect while the dialog is on screen. Before it is shown, the request is harmless, as the first layout is still to come.

A test should set a limit of 4 and check the list's layout height with four rows, then five, then back to four through the same adapter with notifications. It should also swap adapters and confirm that notifying the old one changes nothing, and check that without a limit a height chosen through setMaxHeight survives a data change.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norvoto.sale.starter.R;
@@ -25,6 +27,20 @@
 public class NightBundleGoodsDialog extends Dialog {
     private Context cx;
     private ListView lV_goodsList;
+    // Negative means that only setMaxHeight decides the height of the list.
+    private int wrapRowLimit = -1;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            applyWrapRowLimit();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyWrapRowLimit();
+        }
+    };
 
 
 
@@ -69,7 +85,35 @@
      * It depends on init having already found the list, which every constructor guarantees.
      */
     public void setAdapter(NightBundleGoodsAdapter adapter) {
+        ListAdapter oldAdapter = lV_goodsList.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(rowsObserver);
+        }
         lV_goodsList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+        }
+        applyWrapRowLimit();
+    }
+
+    /**
+     * Lets the dialog choose the list height from its row count: up to this many rows are
+     * wrapped, more rows fix the list at 304dp as setMaxHeight(true) does. The choice is made
+     * again whenever the rows change, which overrides an earlier call of setMaxHeight.
+     *
+     * @param rows the most rows to wrap; a negative value turns the rule off and keeps the height
+     */
+    public void setWrapRowLimit(int rows) {
+        wrapRowLimit = rows;
+        applyWrapRowLimit();
+    }
+
+    private void applyWrapRowLimit() {
+        ListAdapter adapter = lV_goodsList.getAdapter();
+        if (wrapRowLimit < 0 || adapter == null) {
+            return;
+        }
+        setMaxHeight(adapter.getCount() > wrapRowLimit);
     }
 
     /**
@@ -91,6 +135,8 @@
 
             window.setAttributes(lp);
         }
+        // Changing the height in place schedules no layout, so a shown dialog needs this.
+        lV_goodsList.requestLayout();
     }
 
 
